The count header above the list is unreliable. After a second page loads, it shows only the size of that latest page, so 20 items followed by 5 more reads as 5. Deleting an item recounts the whole list but always uses the 篇 unit, even on the comment list, which normally uses 次. After logout, or when the list ends up empty, the header keeps its old number. The header should always show how many items are currently listed, with the unit that fits the list, after paging, deletion, logout and when the list is empty.

The header text is written in two places with two different rules. In the handler's message 1 branch it is built from `fragment.commentList.size()`. `commentList` holds only the page that was just parsed. The text gets the word 篇 and is then overwritten with 次 when `titleName` equals "评论". In the delete callback the text is built from `comments.size()`, the accumulated list, and always uses 篇. So the number comes from different lists depending on what last touched the header, and so does the unit.

Take a user with 20 comments on page 1 and 5 on page 2. After page 1 the header reads "20次评论". After load-more brings page 2, message 1 fires again, `commentList` now holds the 5 new items, and the header reads "5次评论" while 25 rows are on screen. Deleting one row then rewrites it as "24篇评论". That number is correct, but the unit has silently changed. For any other list title, such as a post list, both paths already agree on 篇. The number is still wrong after page 2.

There are also two moments when nothing touches the header. On logout, the 我的 page clears `comments`, notifies the adapter and shows the empty placeholder, but the header still claims the old count. When message 2 arrives with nothing listed, from an empty first page, a failed request or a parse error on an empty list, the placeholder switches to empty and the header is left alone.

I want a single place that owns the header text. It should always count the accumulated `comments` list and pick 次 for the "评论" title and 篇 otherwise. I will add a private helper on the fragment that does exactly this. The static `FragmentHandler` is a nested class, so it can call a private method through its `fragment` reference, the same way it already reaches `setFooterState`.

An alternative would be to keep a running total next to `page` and add `commentList.size()` on each success. That duplicates state that `comments` already holds, and it has to be kept in step on refresh, deletion and logout. Counting `comments` directly cannot drift. I am leaving `commentList` alone. The load-more math still reads it to guess whether another full page exists, and that logic is about the last page, not the total.

The helper returns early if `commentCountView` or `comments` is null. Both are created in `initAdapter`, so this only matters if an event arrives before the views exist. It compares with `"评论".equals(titleName)` rather than calling `equals` on `titleName`, so a missing title yields the 篇 form instead of a crash. The handler already assumes the title is non-null elsewhere, so nothing changes there.

The call sites are few. Message 1 replaces its two `setText` calls and the "评论" check with the helper. Message 2 calls it inside the existing `comments.size() == 0` block, so an empty list shows a zero count. When a refresh returns nothing while older rows are still listed, the header is left as it is, because those rows stay on screen. The delete callback replaces its own `setText` with the helper. This is one change a user of the comment list will notice beyond the paging fix: the header after a deletion now keeps 次. The logout branch calls the helper after clearing `comments`, so the header drops to zero along with the list.

Several comments describe the old behaviour and have to change. One in message 1 says the count comes from `commentList` and gives the 20-then-5 example. One in the delete callback says the header always uses the 篇 unit. The logout comment lists what gets emptied and should mention the header too. The comment in `onLoadMore`, saying `commentList` holds only the most recent page, stays true.

I am deliberately not setting the header during `initAdapter`. That would replace the layout's default text with a zero count while the first request is still in flight, which is a visible change nobody asked for. The first successful load, or the first empty result, writes the header anyway.

A test should load 20 items on page 1 and 5 on page 2 under the title "评论" and expect "25次评论". It should then delete one and expect "24次评论". With any other title, the same steps should give "25篇…" and "24篇…" with that title appended. A logout on the 我的 page should leave the header at "0" plus the unit and title. An empty first page should do the same.

@@ -214,13 +214,9 @@
                     break;
                 case 1:// 数据请求成功
                     fragment.stateView.showContent();// 隐藏页面占位状态布局
-                    // The count comes from commentList, the latest page, not from comments. With
-                    // 20 items on page 1 and then 5 on page 2, the header reads 5. The unit word
-                    // changes to 次 when the title is 评论.
-                    fragment.commentCountView.setText(fragment.commentList.size() + "篇" + fragment.titleName);
-                    if (fragment.titleName.equals("评论")) {
-                        fragment.commentCountView.setText(fragment.commentList.size() + "次" + fragment.titleName);
-                    }
+                    // The count covers every loaded page, not just the latest one: with 20 items
+                    // on page 1 and then 5 on page 2, the header reads 25.
+                    fragment.updateCommentCountView();
                     fragment.luAdapter.notifyDataSetChanged();
                     // Page 1 closes the pull refresh. A later page puts the footer back to normal
                     // so the next scroll can trigger load-more again.
@@ -236,6 +232,9 @@
                     // id, choosing the own-comments or other-user text; other lists show the plain
                     // empty state.
                     if (fragment.comments.size() == 0) {
+                        // With nothing listed the header drops to zero instead of keeping the
+                        // count of rows that are no longer shown.
+                        fragment.updateCommentCountView();
                         if (fragment.titleName.equals("评论")) {
                             if (!android.text.TextUtils.isEmpty(fragment.findUserId) && fragment.findUserId.equals(AppConstants.getCurrentUserId()))
                                 fragment.stateView.showEmpty(fragment.getResources().getString(R.string.my_comment_null), R.drawable.fangdu);
@@ -442,10 +441,10 @@
                                                         ToastUtils.showToastResource(R.string.delete_success);
                                                         comments.remove(position - 1);
                                                         luAdapter.notifyDataSetChanged();
-                                                        // The header is rebuilt from the full list size and
-                                                        // always uses the 篇 unit. An emptied list sends
-                                                        // message 2 so the empty placeholder appears.
-                                                        commentCountView.setText(comments.size() + "篇" + titleName);
+                                                        // The header is rebuilt from the full list size with
+                                                        // the same unit as after loading. An emptied list
+                                                        // sends message 2 so the empty placeholder appears.
+                                                        updateCommentCountView();
                                                         if (comments.size() == 0) {
                                                             handler.sendEmptyMessage(2);
                                                         }
@@ -540,6 +539,19 @@
 
     private void applyStateViewHeight(int height) {
         stateView.setStateViewHeight(height);
+    }
+
+    /**
+     * Rewrites the header from the whole accumulated list, so the count covers every loaded page
+     * and stays right after a deletion or logout. The comment list counts in 次, every other list
+     * in 篇.
+     */
+    private void updateCommentCountView() {
+        if (commentCountView == null || comments == null) {
+            return;
+        }
+        String unit = "评论".equals(titleName) ? "次" : "篇";
+        commentCountView.setText(comments.size() + unit + titleName);
     }
 
     /**
@@ -762,8 +774,10 @@
             }
         } else {// 退出登录
             if (createForm.equals(MINE_LABEL)) {
-                // After logout the list, adapter and placeholder are emptied with no request sent.
+                // After logout the list, header count, adapter and placeholder are emptied with no
+                // request sent.
                 comments.clear();
+                updateCommentCountView();
                 luAdapter.notifyDataSetChanged();
                 stateView.showEmpty();
             }
